The serial-port flags in the DCB structure (fBinary, fParity, fOutxCtsFlow, fOutxDsrFlow, fDtrControl, fDsrSensitivity, fTXContinueOnXoff, fOutX, fInX, fErrorChar, fNull, fRtsControl, fAbortOnError and fDummy2) cannot be read or written through this binding. They live in one 32-bit word that the layout treats as unnamed padding. Today callers have to work out the bit positions themselves and mask the raw int at offset 8. That is exactly where handshake and flow-control settings go wrong. Each flag should have its own getter and setter, named like the C member. Setters should refuse values that do not fit the field's width, and setting one flag should never disturb the others.

The struct layout already reserves the right space. After DCBlength and BaudRate there is a four-byte padding element at offset 8, and the comment above $LAYOUT explains that it stands in for the fourteen bitfield members. Their widths add up to 32 bits. That comment also says plainly that no accessor exists for those flags. The only way to reach them is to read the 32-bit int at offset 8 yourself. Every other member of the struct has a getter, a setter, a layout and an offset. The flags are the one part a serial-port caller almost always needs: binary mode, parity checking, CTS/DSR output flow control, the DTR and RTS control modes, XON/XOFF and abort-on-error. So the gap is real and sits in the most used part of the struct.

The cause is simple. A memory layout has no way to describe sub-byte fields. The generator-style pattern of selecting a named group element and reading it at a fixed offset cannot express "two bits starting at bit 4". The layout can only say that four bytes are there. It cannot say what they mean. So the meaning has to live in code: each flag needs its bit position and width, and a read-modify-write on the containing word.

On x86 Windows the compiler packs bitfields of one underlying type from the least significant bit upward. fBinary is bit 0, fParity bit 1, fOutxCtsFlow bit 2, fOutxDsrFlow bit 3. fDtrControl takes bits 4 and 5. fDsrSensitivity is bit 6, fTXContinueOnXoff bit 7, fOutX bit 8, fInX bit 9, fErrorChar bit 10 and fNull bit 11. fRtsControl takes bits 12 and 13, fAbortOnError is bit 14, and fDummy2 fills bits 15 through 31. These follow directly from the widths in the C declaration at the top of the class, in declaration order. Their sum, 15 plus 17, matches the 32 bits the padding covers.

I do not want to change $LAYOUT itself. Replacing the padding with a named int element would alter the group that other layouts embed. _COMMCONFIG builds its own struct with _DCB.layout().withName("dcb"). Its size would not change, but its element names would, and anything that selects paths through it could notice. Keeping the padding means the layout, its byte size of 28 and every existing offset stay exactly as they are. So I keep a private offset of 8 for the bitfield word and a private int layout for reading it. The layout is taken from talvizo_h.C_LONG, the same way DCBlength and BaudRate are declared. That keeps the alignment and byte order identical to the neighbouring DWORDs.

The access itself goes through two private helpers placed near the end of the class, just before asSlice. getBits reads the word, shifts it right with an unsigned shift by the field's start bit and masks it to the width. setBits builds the mask, clears the field's bits in the word, ORs in the shifted value and writes the word back. The public accessors are then one line each and differ only in their shift and width. They sit between the BaudRate accessors and the wReserved ones, which is where the flags sit in the C struct.

The naming follows the file's convention for fields: an overloaded static pair, where the getter takes only the segment and the setter adds fieldValue. So callers write _DCB.fDtrControl(dcb) and _DCB.fDtrControl(dcb, 2), much as they write _DCB.BaudRate(dcb). The names are the C member names unchanged, and none of them clashes with an existing method. There is no fErrorChar clash either, because the byte field is called ErrorChar with a capital E.

All getters return int, even for the one-bit flags. A boolean for the single bits would read nicely. But then fDtrControl and fRtsControl would still need int, and the API would be split by width. The C side treats all of them as unsigned integers, and the Windows constants for the two-bit modes are integer values. A uniform int keeps the mapping to C obvious. Callers compare against 0 or 1 exactly as C code does.

The getter masks after an unsigned shift, so no sign can leak in. That matters for fDummy2, which reaches bit 31. If the word is 0x80000000, a signed shift by 15 would produce a negative number. The unsigned shift gives 0x10000, and masking with 0x1FFFF leaves 65536, which is the correct 17-bit value. This fits the file's existing comments about unsigned Windows types. Here the unsignedness is handled inside, because a bitfield narrower than 32 bits always fits in a non-negative int.

For the setter the choice is between silent truncation, as C assignment does, and rejection. I choose to throw IllegalArgumentException when the value has any bit outside the field's mask, negative values included. Silently writing 3 into the one-bit fParity would store 1 and quietly enable parity. Writing 4 into fDtrControl would store 0 and turn DTR off. Both are the kind of misconfiguration that is hard to trace on a serial line. An exception at the call site is cheaper. The message names the value and the width so the mistake is obvious. Values that fit are written exactly, and the other 31 or so bits of the word are preserved.

Take a word that GetCommState might fill as 0x00000011, meaning fBinary set and fDtrControl at 1. Today the only way to learn the DTR mode is struct.get on some int layout at 8, followed by a hand-written shift and mask. With the new getters, fBinary returns 1, fDtrControl returns (0x11 >>> 4) & 3, which is 1, and fRtsControl returns 0. Calling fRtsControl(dcb, 2) clears mask 0x3000 and ORs in 0x2000, so the word becomes 0x00002011. fBinary and fDtrControl read back unchanged. Calling fParity(dcb, 2) throws instead of writing anything, because 2 has a bit outside the one-bit mask.

fDummy2 gets accessors too. It is reserved, but it is a declared member, and giving it a getter and setter makes the set complete and keeps the word fully addressable by name. Its setter accepts up to 0x1FFFF. The shifted value may land in the sign bit of the int, which is fine, since the word is stored bit for bit like BaudRate.

The comment above $LAYOUT has to change, because its claim that no accessor exists for the flags becomes false. It should instead say that the word stays unnamed padding in the layout and is reached by the flag accessors as a 32-bit int at offset 8, with fBinary in bit 0. The comment over the offsets still holds as written, since the padding stays and no offset moves. So does the remark on wReserved starting after the bitfield word.

The read-modify-write is not atomic. Two threads setting different flags on the same segment at the same time could lose one update. That is no different from C code assigning bitfields, and every other accessor in the class does a plain get or set. So I leave synchronisation to callers, who normally fill a DCB on one thread before SetCommState.

A test should pin down each flag's bit position. Set one flag on a zeroed segment at a time and assert that the raw int at offset 8 equals the expected single bit or two-bit pattern, such as 0x1 for fBinary, 0x30 for fDtrControl at 3, 0x3000 for fRtsControl at 3 and 0xFFFF8000 for fDummy2 at 0x1FFFF. It should check that setting one field leaves an all-ones word intact elsewhere. It should check that fDummy2 reads back positive when bit 31 is set. It should check that out-of-range and negative values throw without touching the word. Finally it should confirm that sizeof still returns 28 and that the wReserved offset is still 12.

@@ -54,8 +54,9 @@
 
     /**
      * The two DWORDs end at 8. The 4-byte pad from 8 to 12 stands where the bitfields fBinary
-     * through fDummy2 live, since their widths add up to 32 bits, exactly one DWORD. No accessor
-     * exists for those flags; they can only be reached as the 32-bit int at offset 8. The rest
+     * through fDummy2 live, since their widths add up to 32 bits, exactly one DWORD. The layout
+     * keeps that word as unnamed padding; the flag accessors further down read and write it as a
+     * 32-bit int at offset 8, with fBinary in bit 0 and fDummy2 in bits 15 to 31. The rest
      * packs without gaps: three WORDs at 12, 14 and 16, eight single bytes from 18 to 25, and
      * wReserved1 at 26, ending at 28. The DWORDs give 4-byte alignment, and 28 is already a
      * multiple of 4, so no trailing pad is needed.
@@ -181,6 +182,98 @@
         struct.set(BaudRate$LAYOUT, BaudRate$OFFSET, fieldValue);
     }
 
+    /**
+     * The word holding fBinary through fDummy2. It is read and written as one DWORD, like the
+     * fields around it; each flag is a slice of its bits, counted from the least significant.
+     */
+    private static final ValueLayout.OfInt bitfields$LAYOUT = (ValueLayout.OfInt)talvizo_h.C_LONG.withName("bitfields");
+
+    private static final long bitfields$OFFSET = 8;
+
+    /** Getter for bitfield {@code DWORD fBinary: 1}, bit 0 */
+    public static int fBinary(MemorySegment struct) { return getBits(struct, 0, 1); }
+
+    /** Setter for bitfield {@code DWORD fBinary: 1}, bit 0 */
+    public static void fBinary(MemorySegment struct, int fieldValue) { setBits(struct, 0, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fParity: 1}, bit 1 */
+    public static int fParity(MemorySegment struct) { return getBits(struct, 1, 1); }
+
+    /** Setter for bitfield {@code DWORD fParity: 1}, bit 1 */
+    public static void fParity(MemorySegment struct, int fieldValue) { setBits(struct, 1, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fOutxCtsFlow: 1}, bit 2 */
+    public static int fOutxCtsFlow(MemorySegment struct) { return getBits(struct, 2, 1); }
+
+    /** Setter for bitfield {@code DWORD fOutxCtsFlow: 1}, bit 2 */
+    public static void fOutxCtsFlow(MemorySegment struct, int fieldValue) { setBits(struct, 2, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fOutxDsrFlow: 1}, bit 3 */
+    public static int fOutxDsrFlow(MemorySegment struct) { return getBits(struct, 3, 1); }
+
+    /** Setter for bitfield {@code DWORD fOutxDsrFlow: 1}, bit 3 */
+    public static void fOutxDsrFlow(MemorySegment struct, int fieldValue) { setBits(struct, 3, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fDtrControl: 2}, bits 4 to 5 */
+    public static int fDtrControl(MemorySegment struct) { return getBits(struct, 4, 2); }
+
+    /** Setter for bitfield {@code DWORD fDtrControl: 2}, bits 4 to 5 */
+    public static void fDtrControl(MemorySegment struct, int fieldValue) { setBits(struct, 4, 2, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fDsrSensitivity: 1}, bit 6 */
+    public static int fDsrSensitivity(MemorySegment struct) { return getBits(struct, 6, 1); }
+
+    /** Setter for bitfield {@code DWORD fDsrSensitivity: 1}, bit 6 */
+    public static void fDsrSensitivity(MemorySegment struct, int fieldValue) { setBits(struct, 6, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fTXContinueOnXoff: 1}, bit 7 */
+    public static int fTXContinueOnXoff(MemorySegment struct) { return getBits(struct, 7, 1); }
+
+    /** Setter for bitfield {@code DWORD fTXContinueOnXoff: 1}, bit 7 */
+    public static void fTXContinueOnXoff(MemorySegment struct, int fieldValue) { setBits(struct, 7, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fOutX: 1}, bit 8 */
+    public static int fOutX(MemorySegment struct) { return getBits(struct, 8, 1); }
+
+    /** Setter for bitfield {@code DWORD fOutX: 1}, bit 8 */
+    public static void fOutX(MemorySegment struct, int fieldValue) { setBits(struct, 8, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fInX: 1}, bit 9 */
+    public static int fInX(MemorySegment struct) { return getBits(struct, 9, 1); }
+
+    /** Setter for bitfield {@code DWORD fInX: 1}, bit 9 */
+    public static void fInX(MemorySegment struct, int fieldValue) { setBits(struct, 9, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fErrorChar: 1}, bit 10 */
+    public static int fErrorChar(MemorySegment struct) { return getBits(struct, 10, 1); }
+
+    /** Setter for bitfield {@code DWORD fErrorChar: 1}, bit 10 */
+    public static void fErrorChar(MemorySegment struct, int fieldValue) { setBits(struct, 10, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fNull: 1}, bit 11 */
+    public static int fNull(MemorySegment struct) { return getBits(struct, 11, 1); }
+
+    /** Setter for bitfield {@code DWORD fNull: 1}, bit 11 */
+    public static void fNull(MemorySegment struct, int fieldValue) { setBits(struct, 11, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fRtsControl: 2}, bits 12 to 13 */
+    public static int fRtsControl(MemorySegment struct) { return getBits(struct, 12, 2); }
+
+    /** Setter for bitfield {@code DWORD fRtsControl: 2}, bits 12 to 13 */
+    public static void fRtsControl(MemorySegment struct, int fieldValue) { setBits(struct, 12, 2, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fAbortOnError: 1}, bit 14 */
+    public static int fAbortOnError(MemorySegment struct) { return getBits(struct, 14, 1); }
+
+    /** Setter for bitfield {@code DWORD fAbortOnError: 1}, bit 14 */
+    public static void fAbortOnError(MemorySegment struct, int fieldValue) { setBits(struct, 14, 1, fieldValue); }
+
+    /** Getter for bitfield {@code DWORD fDummy2: 17}, bits 15 to 31 */
+    public static int fDummy2(MemorySegment struct) { return getBits(struct, 15, 17); }
+
+    /** Setter for bitfield {@code DWORD fDummy2: 17}, bits 15 to 31 */
+    public static void fDummy2(MemorySegment struct, int fieldValue) { setBits(struct, 15, 17, fieldValue); }
+
     private static final ValueLayout.OfShort wReserved$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("wReserved"));
 
     /**
@@ -727,6 +820,30 @@
      */
     public static void wReserved1(MemorySegment struct, short fieldValue) {
         struct.set(wReserved1$LAYOUT, wReserved1$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads {@code width} bits starting at bit {@code shift} of the bitfield word. The unsigned
+     * shift keeps the result non-negative even for fDummy2, which reaches bit 31.
+     */
+    private static int getBits(MemorySegment struct, int shift, int width) {
+        int word = struct.get(bitfields$LAYOUT, bitfields$OFFSET);
+        return (word >>> shift) & ((1 << width) - 1);
+    }
+
+    /**
+     * Writes {@code fieldValue} into {@code width} bits starting at bit {@code shift}, leaving the
+     * other bits of the word as they are. A value that does not fit, including any negative value,
+     * is rejected instead of being truncated the way a C assignment would.
+     */
+    private static void setBits(MemorySegment struct, int shift, int width, int fieldValue) {
+        int mask = (1 << width) - 1;
+        if ((fieldValue & ~mask) != 0) {
+            throw new IllegalArgumentException("Value " + fieldValue + " does not fit in " + width + " bit(s)");
+        }
+        int word = struct.get(bitfields$LAYOUT, bitfields$OFFSET);
+        word = (word & ~(mask << shift)) | (fieldValue << shift);
+        struct.set(bitfields$LAYOUT, bitfields$OFFSET, word);
     }
 
     /**
